A results file that is cut off or garbled in its header makes the loader fail with a NullPointerException or NumberFormatException instead of a ParseException. Examples are a missing or non-numeric record count, too few header records, or no column-name line. Callers that handle bad files through ParseException are bypassed. Every such header problem should be reported as a ParseException that names the file and the line.

At present `loadFile` reads the second line with `Integer.parseInt(in.readLine().trim().split("\\s+")[0])`. Each header record is read with `unquote(in.readLine())`, and the column names with `split(in.readLine())`. None of these look at whether `readLine` returned null, and the count is parsed without any handling. A file that ends after "ATF 1.0" throws a NullPointerException from `trim()`. A second line such as "x" throws a NumberFormatException. If the count promises more records than the file holds, `unquote` calls `trim()` on null. If the file ends right after its header records, `split` does the same. The method declares ParseException for malformed input and already turns bad spot rows into one. ExperimentData calls `loadFile` per slide and probably relies on that checked exception to report a bad file. So these runtime exceptions fall outside the contract the rest of the method keeps.

The data rows are handled by catching RuntimeException around the whole row. I do not copy that here. Catching a NullPointerException on purpose would hide real programming errors. Explicit null checks state exactly which line is missing. For the count I catch only NumberFormatException around `Integer.parseInt`, the one call that can throw it. `split("\\s+")` on a trimmed line always yields at least one element, so indexing `[0]` is safe. I also reject a negative count. Today "-3" parses, the loop simply does not run, and the first header record is then taken as the column-name line. That ends in a misleading MissingColumnException about "Block" rather than a complaint about line 2.

For header problems the ParseException offset is the 1-based line number. Rows keep using the spot number. Line 1 is "ATF", line 2 is the count, header record i (counting from 0) sits on line i + 3, and the column-name line is line num_headers + 3. The comment above the count gets a note on this, and the file's opening description gets a sentence so it stays true. Lines that are present behave as before: the same unquoting, the same handling of records without '=', and the same column matching.

Two examples. A file whose second line is "27 43" but which stops after 10 header records currently dies with a NullPointerException inside `unquote`. With the checks it throws a ParseException with offset 13, naming the file and saying it ends after 10 of 27 header records. A second line of "x" currently raises NumberFormatException. It now gives a ParseException at offset 2 saying the count is bad. A well-formed file with "27 43" still reads 27 records and then the column names on line 30.

A test should build small temporary files for each case and assert ParseException and its error offset. The cases are: only the ATF line, a non-numeric count, a negative count, too few header records, and no column-name line. It should also check that a valid file still loads with the same header fields.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated slide results file into a MicroArrayData. It checks that the first line
  * starts with "ATF", reads the number of header records from the second line, and collects the
- * "Key=value" records into a map. It then finds every required column by name in the column-name
+ * "Key=value" records into a map. A missing, non-numeric or negative record count, or a file that
+ * ends before the column-name line, is rejected with a ParseException that gives the line number.
+ * It then finds every required column by name in the column-name
  * line and buffers the data lines, so the slide can be sized to the spot count before any row is
  * parsed. Each row fills the slide's per-spot arrays and value matrix, then the header map and the
  * caller's info vector set the descriptive fields. The reader is closed on every exit, including
@@ -51,19 +53,40 @@
             if (line == null || !line.startsWith("ATF"))
                 throw new ParseException(file + " is not an Axon Text File", 0);
             // Only the first whitespace token counts: "27 43" means 27 header records, and the
-            // column count 43 is ignored.
-            int num_headers = Integer.parseInt(in.readLine().trim().split("\\s+")[0]);
+            // column count 43 is ignored. Header problems become a ParseException whose offset is
+            // the 1-based line number.
+            line = in.readLine();
+            if (line == null)
+                throw new ParseException(file.getName() + ": file ends after line 1", 2);
+            int num_headers;
+            try
+            {
+                num_headers = Integer.parseInt(line.trim().split("\\s+")[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ParseException(file.getName() + ", line 2: bad header record count: " + e, 2);
+            }
+            if (num_headers < 0)
+                throw new ParseException(file.getName() + ", line 2: negative header record count " + num_headers, 2);
             Map header = new HashMap();
             for (int i = 0; i < num_headers; i++)
             {
-                line = unquote(in.readLine());
+                line = in.readLine();
+                if (line == null)
+                    throw new ParseException(file.getName() + ": file ends after " + i + " of " + num_headers
+                        + " header records", i + 3);
+                line = unquote(line);
                 int eq = line.indexOf('=');
                 // Records without '=' or with an empty key are skipped; a repeated key keeps its
                 // last value.
                 if (eq > 0)
                     header.put(line.substring(0, eq), line.substring(eq + 1));
             }
-            String[] names = split(in.readLine());
+            line = in.readLine();
+            if (line == null)
+                throw new ParseException(file.getName() + ": file ends before the column-name line", num_headers + 3);
+            String[] names = split(line);
             int[] pos = new int[COLUMNS.length];
             for (int c = 0; c < COLUMNS.length; c++)
             {
